The background image, logo and scrim animations for a location change are meant to run on one shared rhythm, but that rhythm is spelled out again in every animation. The 100 ms, 233 ms and 667 ms values and their easings are repeated as bare literals, and nothing says which of them belong together. Retiming the transition means finding every copy, and a missed one leaves the logo out of step with the background. Each timing should be stated once and shared by all the animations. Every value must animate exactly as it does today.

The animations here all answer the same event, a change of `NavigationController.Location`, and they only look right when they agree on time. Today that agreement exists by repetition. `externalBgImageAlpha` and `externalLogoImageAlpha` each build a tween of 233 ms with a 100 ms delay and `LINEAR` easing when the target is `ACTIVE`, and a 100 ms `LINEAR` tween otherwise. The two specs differ in form only, because one uses `when` and the other uses `if`.

The motion values repeat themselves in the same way. The scale spec labelled `ExternalFRBgImageScale` and the offset spec labelled `ExternalFRLogoImageXOffset` are identical: 667 ms after a 100 ms delay with `DECELERATE_1` toward `ACTIVE`, and `snap(100)` otherwise. The background offset contains that 667 ms tween a third time, under a different condition.

The number that worries me most is 100, because it plays three roles. It is the delay before anything enters, the duration of a fade-out, and the delay of each `snap`, including the one for the scrim. These roles are linked: leaving alphas are finished at 100 ms, which is exactly when entering values start to move. Nothing in the code states that link, so someone who shortens the fade-out to 80 ms in one place has no hint that the delays should follow.

I therefore want one constant for that moment, `HAND_OFF_MILLIS`, and two more for the entering durations, `FADE_IN_MILLIS` and `MOTION_MILLIS`. I considered separate constants for the enter delay, the exit fade and the snap delay. Three names with the value 100 would permit the very drift I want to prevent, so a single name with a comment on its meaning is the better choice.

Constants alone would not be enough. The branch on `ACTIVE` and the choice of easing would still be copied, and an easing changed on the background fade could still be forgotten on the logo fade. So I also move the choice of spec into small private functions. `fadeSpec` covers the two image alphas, and `motionSpec` covers the background scale and the logo offset.

The background offset does not fit `motionSpec`, and this is the trap in the job. Its condition is `currentState != targetState`, and its comment says that it tweens in both directions, unlike the logo offset. If I routed it through `motionSpec`, a move from `ACTIVE` to `RIGHT` would wait 100 ms and jump, where today it eases over 667 ms. That would be a visible change, so its own `if` has to stay.

What the background offset does share is the tween itself. I give that tween its own function, `easedMotionSpec`, which `motionSpec` calls for an `ACTIVE` target and the background offset calls whenever the states differ. The name deliberately avoids the word "enter", because the background offset also uses this tween when it leaves `ACTIVE`.

The types need a little care. Scale is a `Float` animation and the offsets are `Dp` animations, so `easedMotionSpec` and `motionSpec` have to be generic in the animated type. The branches of `fadeSpec` both produce tweens, but `motionSpec` returns a tween from one branch and a snap from the other. `FiniteAnimationSpec<T>` is the common type that the `transitionSpec` lambdas expect, so I declare it as the return type of all three functions and import it. With that return type declared, `tween` and `snap` infer their type argument.

Name resolution inside the lambdas matters as well. In a `transitionSpec` lambda, `targetState` belongs to the segment, which is the innermost receiver, while `currentState` comes from the transition outside it. I pass `targetState` as an argument from within the lambda, so the functions receive the same value that the conditions compare now. An extension on the segment type would also work, but a plain location parameter shows at the call site what the choice depends on.

Take the logo alpha from `LEFT` to `ACTIVE` as a worked example. The present code picks the 233 ms tween with a 100 ms delay, so alpha stays at 0f until 100 ms and reaches 1f at 333 ms. With the new code, `fadeSpec(ACTIVE)` builds a tween from `FADE_IN_MILLIS` and `HAND_OFF_MILLIS`, which are 233 and 100, so the result is again 0f until 100 ms and 1f at 333 ms. In the reverse direction both versions run from 1f to 0f in 100 ms without a delay.

The scale is the second useful case, because it takes the snap branch. From `ACTIVE` to `RIGHT`, the present code calls `snap(100)`, so the value holds and then jumps to 1.05 at 100 ms. `motionSpec(RIGHT)` takes its `else` branch and returns `snap(HAND_OFF_MILLIS)`, which is the same 100 ms hold and the same jump. On the way back, both versions wait 100 ms and then ease for 667 ms, so they settle at 767 ms.

The scrim keeps its own spec, since it snaps on both enter and exit and has no branch to share. It only takes its delay from `HAND_OFF_MILLIS`, so it stays tied to the same moment as the fades. The background offset's comment quotes `snap(100)` literally, so I reword it to refer to the constant. The animation labels stay as they are, because inspection tools show them and tests may look for them.

The new functions do not need to be composable, as they only build spec objects from their arguments. This assumes that the easings are ordinary properties, which is probably so, since they are passed like constants today. A spec object is still created whenever the lambda runs, just as now. I keep everything private, because the timings are a detail of these animations and no caller has to know about them.

A test should drive a transition with a controlled clock and sample the values at the boundaries: 0, 100 and 333 ms for the alphas, and 100 and 767 ms for the scale and the logo offset. The most valuable case is the background offset from `ACTIVE` to `RIGHT`. It must still be in motion between 100 and 767 ms, because a jump at 100 ms would show that someone had folded it into `motionSpec`. The scrim needs one check on each side of 100 ms in both directions.

@@ -7,6 +7,7 @@
  */
 package com.amazon.tv.launcher.featuredrotator.ui
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
@@ -17,27 +18,48 @@
 import com.amazon.tv.launcher.common.ui.JarvisEasing
 import com.amazon.tv.launcher.navigation.NavigationController
 
+// Leaving alphas reach 0 this long after a change, and entering values wait this long before they
+// start. Every delay, fade-out and snap here uses it, so that the two halves stay in step.
+private const val HAND_OFF_MILLIS = 100
+
+// Time an alpha takes to fade in, and a scale or offset takes to ease, once the delay is over.
+private const val FADE_IN_MILLIS = 233
+private const val MOTION_MILLIS = 667
+
+// A target of ACTIVE fades in after the delay; any other target fades out with no delay.
+private fun fadeSpec(target: NavigationController.Location): FiniteAnimationSpec<Float> =
+    if (target == NavigationController.Location.ACTIVE) {
+        // Enter
+        tween(
+            durationMillis = FADE_IN_MILLIS,
+            delayMillis = HAND_OFF_MILLIS,
+            easing = JarvisEasing.LINEAR
+        )
+    } else {
+        // Exit
+        tween(durationMillis = HAND_OFF_MILLIS, easing = JarvisEasing.LINEAR)
+    }
+
+// The tween shared by every scale and offset, whichever way it moves.
+private fun <T> easedMotionSpec(): FiniteAnimationSpec<T> =
+    tween(
+        durationMillis = MOTION_MILLIS,
+        delayMillis = HAND_OFF_MILLIS,
+        easing = JarvisEasing.DECELERATE_1
+    )
+
+// Eases toward ACTIVE; any other target is reached in one jump after the delay.
+private fun <T> motionSpec(target: NavigationController.Location): FiniteAnimationSpec<T> =
+    if (target == NavigationController.Location.ACTIVE) {
+        easedMotionSpec()
+    } else {
+        snap(HAND_OFF_MILLIS)
+    }
+
 @Composable
 fun Transition<NavigationController.Location>.externalBgImageAlpha() =
     animateFloat(
-        transitionSpec = {
-            when (targetState) {
-                // A target of ACTIVE fades in over 233 ms after a 100 ms delay; any other target
-                // fades out in 100 ms with no delay.
-                NavigationController.Location.ACTIVE -> {
-                    // Enter
-                    tween(
-                        durationMillis = 233,
-                        delayMillis = 100,
-                        easing = JarvisEasing.LINEAR
-                    )
-                }
-                else -> {
-                    // Exit
-                    tween(durationMillis = 100, easing = JarvisEasing.LINEAR)
-                }
-            }
-        },
+        transitionSpec = { fadeSpec(targetState) },
         "ExternalFRBgImageAlpha"
     ) {
         // Only ACTIVE is opaque, so LEFT, RIGHT and any other location hide the image.
@@ -47,19 +69,7 @@
 @Composable
 fun Transition<NavigationController.Location>.externalBgImageScale() =
     animateFloat(
-        transitionSpec = {
-            if (targetState == NavigationController.Location.ACTIVE) {
-                // Enter
-                tween(
-                    durationMillis = 667,
-                    delayMillis = 100,
-                    easing = JarvisEasing.DECELERATE_1
-                )
-            } else {
-                // Exit
-                snap(100)
-            }
-        },
+        transitionSpec = { motionSpec(targetState) },
         "ExternalFRBgImageScale"
     ) {
         // Scale tweens only toward ACTIVE. For example, ACTIVE to RIGHT jumps to 1.05 after 100
@@ -75,14 +85,10 @@
             if (currentState != targetState) {
                 // This spec tweens in both directions whenever the states differ, unlike the logo
                 // offset, which tweens only toward ACTIVE.
-                tween(
-                    durationMillis = 667,
-                    delayMillis = 100,
-                    easing = JarvisEasing.DECELERATE_1
-                )
+                easedMotionSpec()
             } else {
-                // snap(100) holds the old value for 100 ms, then jumps to the target.
-                snap(100)
+                // snap holds the old value for HAND_OFF_MILLIS, then jumps to the target.
+                snap(HAND_OFF_MILLIS)
             }
         },
         "ExternalFRBgImageOffset"
@@ -97,19 +103,7 @@
 @Composable
 fun Transition<NavigationController.Location>.externalLogoImageAlpha() =
     animateFloat(
-        transitionSpec = {
-            if (targetState == NavigationController.Location.ACTIVE) {
-                // Enter
-                tween(
-                    durationMillis = 233,
-                    delayMillis = 100,
-                    easing = JarvisEasing.LINEAR
-                )
-            } else {
-                // Exit
-                tween(durationMillis = 100, easing = JarvisEasing.LINEAR)
-            }
-        },
+        transitionSpec = { fadeSpec(targetState) },
         "ExternalFRLogoImageAlpha"
     ) {
         if (it == NavigationController.Location.ACTIVE) 1f else 0f
@@ -118,19 +112,7 @@
 @Composable
 fun Transition<NavigationController.Location>.externalLogoImageXOffset() =
     animateDp(
-        transitionSpec = {
-            if (targetState == NavigationController.Location.ACTIVE) {
-                // Enter
-                tween(
-                    durationMillis = 667,
-                    delayMillis = 100,
-                    easing = JarvisEasing.DECELERATE_1
-                )
-            } else {
-                // Exit
-                snap(100)
-            }
-        },
+        transitionSpec = { motionSpec(targetState) },
         "ExternalFRLogoImageXOffset"
     ) {
         when (it) {
@@ -147,7 +129,7 @@
     animateFloat(
         transitionSpec = {
             // Enter and exit
-            snap(100)
+            snap(HAND_OFF_MILLIS)
         },
         "ExternalFRScrim"
     ) {
